When the sample text list is loaded a second time on the same screen, the tabs, the pages and the pager/tab listeners from the earlier reply are kept and the new ones are added after them. Only the category list itself is replaced. The user sees duplicated or stale categories, and tab selections are handled more than once. Every successful reply should rebuild the screen from scratch, and an empty reply should leave no old pages behind.

On a successful reply the consumer clears `titleList` and refills it from `allSampleTextList`. It then appends one tab per category to `tlSelectType` and one fragment per category to `itemList`, but it never clears either of them. It also adds a new `TabLayoutOnPageChangeListener` to the pager and a new `TabSelectedListener` to the tabs every time. The comment above the clearing admits this: titleList is replaced, while tabs and itemList are appended to. The activity builds a fresh consumer for each subscription, so a reload or retry of the query runs this code again against the same activity state.

Take a first reply with 3 categories and a second with 4. Today the second pass leaves `titleList` at 4 entries, but the tab strip holds 7 tabs and `itemList` holds 7 fragments. The new adapter, which shares `itemList`, therefore shows 7 pages, and the first 3 belong to the old reply. The `selectedPosition` check only compares against 4. Each tab tap now reaches two `TabSelectedListener`s, and each swipe updates the tabs through two page listeners. After the fix the same sequence gives 4 tabs, 4 fragments and one listener of each kind, so tab i again matches page i. A reply with an empty list is also wrong today: `titleList` becomes empty, but the size check skips the rebuild and the old tabs and pages stay on screen.

My fix resets everything derived from a reply before rebuilding: `removeAllTabs()` on the tab layout, `itemList.clear()`, and clearing the listeners on both sides with `clearOnTabSelectedListeners()` and `clearOnPageChangeListeners()`. I clear the listeners before removing the tabs so the teardown cannot notify the old `TabSelectedListener`. I also considered holding on to the listener instances and removing only those. That doesn't work here, because each load creates a new consumer and the consumer keeps no state between loads. Storing them on the activity would mean changing another class. Clearing all listeners assumes nothing else in the activity attaches its own tab or page listeners. That is probably the case, since this consumer is where the linking happens, but it still has to be checked. For the empty reply I add an else branch that sets the pager adapter to null, so no stale pages remain. The tabs and listeners are already gone by then.

The error branch stays as it is: a failed reply still shows the error code and leaves the current screen untouched, which seems right for a transient failure. The order of tabs and fragments and the way `selectedPosition` is applied do not change. The comment describing the old partial replacement has to be rewritten, because after the change it would be false.

A test should run the consumer twice on one activity, with replies of 3 and then 4 categories. It should assert 4 tabs, an `itemList` of size 4, an adapter count of 4, and a single invocation of the tab listener per tap. A second case should feed a non-empty reply followed by an empty one and assert no tabs and no adapter.

@@ -39,10 +39,15 @@
         QrySampleTextResponse model = response.getModel();
         if (rc == 0 && model != null) {
             List<QrySampleTextResponse.AllSampleTextListBean> allSampleTextList = model.getAllSampleTextList();
-            // titleList is replaced, while tabs and itemList are appended to without being
-            // cleared.
+            // A reply replaces everything built from an earlier one: titleList, the tabs, the
+            // fragments in itemList and the listeners linking pager and tabs. Listeners go
+            // first so removing the old tabs does not notify them.
             a.titleList.clear();
             a.titleList.addAll(allSampleTextList);
+            a.tlSelectType.clearOnTabSelectedListeners();
+            a.viewPager.clearOnPageChangeListeners();
+            a.tlSelectType.removeAllTabs();
+            a.itemList.clear();
             if (a.titleList.size() > 0) {
                 //初始化标题栏
                 ArrayList<QrySampleTextResponse.AllSampleTextListBean> list = a.titleList;
@@ -76,6 +81,9 @@
                 if (a.titleList.size() > a.selectedPosition) {
                     a.viewPager.setCurrentItem(a.selectedPosition, false);
                 }
+            } else {
+                // No categories: drop the pages of any earlier reply as well.
+                a.viewPager.setAdapter(null);
             }
         } else {
             ToastUtils.showErrorCode(a, rc);
